Icon pack validation rejects control characters such as newlines or tabs in the pack name and in icon names, but not in an icon's category or issuer names. A pack.json can therefore carry categories or issuer entries with embedded line breaks, which later end up in labels and in issuer matching. These fields should get the same control-character check as icon names, and the existing error messages should stay as they are.

Within the per-icon loop of parseIconPack, the icon name goes through a labelled block. It skips a null name, throws "pack.json has an invalid icon name" when the name is longer than 200 characters, and throws the same message when any character is below ' '. The category check right after it only tests `icon.category.length() > 200`. The issuer loop only tests each entry's length against 200, and the list size against 50. So free-text fields from the same JSON object are held to different rules. A category of "Finance\nBanking" is 15 characters long and passes today. So does an issuer entry of "Mail\tService". Both reach whatever displays or matches them, while an icon name with the same characters is refused.

The fix is to give category and issuer entries the same control-character rule the icon name already has. I do not want to copy the labelled while-loop twice more, so I am adding a small private helper, containsControlCharacter, next to isSafeRelativePath. It returns true as soon as it finds a character below ' '. The icon-name block then collapses into one condition: non-null and either too long or containing a control character. The category and issuer conditions gain the same second test. I keep the threshold at `< ' '`, exactly as the name checks use it. isSafeRelativePath also refuses '\u007f', but that rule is about paths, and widening the text rule is a separate decision. The helper is private, so the public surface that other code uses, json, isSafeRelativePath and parseIconPack, does not change.

Behaviour for valid packs stays the same, and so do all messages. A bad category still raises "pack.json has an invalid category", and a bad issuer still raises "pack.json has an invalid issuer list". The check order also stays: icon name, then category, then issuers, then the duplicate-filename check. The icon-name rewrite must not change its results. A null name is still skipped. A name of 201 characters still throws, and so does "Bank\u0001". A 200-character printable name still passes. The issuer loop keeps its early break and the `issuerNames.size() > 50` guard in front of it. The pack-level name check further up has its own loop. I leave it alone because it already rejects control characters and also handles blankness.

A null category is still allowed, since the test runs only after the null guard. Issuer entries are cast to String as before. An empty issuer list skips the loop as it does now.

Tests should cover four cases. First, a pack whose icon has category "Finance\nBanking" now fails with the category message. Second, a pack whose issuer list contains "Mail\tService" fails with the issuer-list message. Third, plain categories and issuers up to 200 characters are still accepted. Fourth, a regression case for the icon name: a name containing '\u001f' is rejected, and a name of exactly 200 printable characters passes. It would also be worth checking that a pack that failed only on the old rules reports the same message as before.

@@ -54,6 +54,16 @@
             }
         }
         return !segmentTraverses;
+    }
+
+    /** Returns true if the text contains a character below ' ', such as a newline or a tab. */
+    private static boolean containsControlCharacter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static IconPackDefinition parseIconPack(byte[] bytes) throws InvalidIconPackException {
@@ -114,34 +124,19 @@
             if (ImageFormatCompanion.fromFileName(filename) == null) {
                 throw new InvalidIconPackException("pack.json declares an unsupported icon format", null);
             }
-            label:
-            {
-                if (iconName == null) {
-                    break label;
-                }
-                boolean invalidIconName = iconName.length() > 200;
-                if (!invalidIconName) {
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 >= iconName.length()) {
-                            break label;
-                        }
-                        if (iconName.charAt(i2) < ' ') {
-                            throw new InvalidIconPackException("pack.json has an invalid icon name", null);
-                        }
-                        i2++;
-                    }
-                }
+            if (iconName != null && (iconName.length() > 200 || containsControlCharacter(iconName))) {
                 throw new InvalidIconPackException("pack.json has an invalid icon name", null);
             }
-            if (icon.category != null && icon.category.length() > 200) {
+            if (icon.category != null
+                    && (icon.category.length() > 200 || containsControlCharacter(icon.category))) {
                 throw new InvalidIconPackException("pack.json has an invalid category", null);
             }
             boolean invalidIssuers = issuerNames.size() > 50;
             if (!invalidIssuers && !issuerNames.isEmpty()) {
                 invalidIssuers = false;
                 for (Object objName : (Iterable<?>) issuerNames) {
-                    if (((String) objName).length() > 200) {
+                    String issuerName = (String) objName;
+                    if (issuerName.length() > 200 || containsControlCharacter(issuerName)) {
                         invalidIssuers = true;
                         break;
                     }
